The start-up housekeeping test covers only one case: a template stored without a place gets its record's place on the first start, and not again on a later one. Two neighbouring cases go unchecked. A template that already carries a place might be overwritten or cleared by the migration. A ledger with no templates at all might never get its initial setup marked done. The test should cover both, and should show that the flag is still unset before the first main start. The shared ledger setup should be written once rather than copied into every case.

The single test method does everything in one place. It runs the splash activity, builds `SettingsPrefs` and a `LedgerRepository`, and adds a "Wallet" sheet. It inserts one record in the first `GeoTag` and reads back the template the insert leaves behind. It clears that template's place inside a write transaction, starts `MainActivity` and checks two things: the template now has `place.id` again, and `prefs.getInitialSetupDone()` is true. Then it clears the place once more, starts again, and checks the place stays null.

That pins down the migration's positive path and its once-only guard. It says nothing about the inputs the migration should leave alone. A migration of this shape fills in a missing field. Its likely failure modes are touching templates that already have a place, or skipping the flag when there is nothing to migrate. The second would mean the migration runs again on every start until a template appears. Neither mistake would break the existing test.

I want two more cases. In the first, the template keeps the place the insert gave it. After the first main start it must still point at `place.id`, and the flag must be set. In the second, no record is inserted, so there is no template. The main start must still set the flag and must not create a template out of nothing. In both I also assert that `getInitialSetupDone()` is false before `MainActivity` starts. That shows the flag comes from the main screen's start-up and not from the splash run.

Copying the setup block twice more would triple about a dozen lines of sheet and record creation. Instead I move it into a private helper that stores `prefs`, `ledger` and `place` in instance fields. The helper takes a boolean that says whether to insert the record. A second small helper returns the first `RecordTemplate` from the Realm.

Fields are simpler here than returning a holder object, because three of the four values are needed afterwards. Robolectric builds a new test instance per method, so fields do not leak between cases. In the no-record case `place` simply stays null, and that test never reads it.

The existing test's assertions stay exactly as they are, including the second start and the `assertNull` at the end. Only its setup lines collapse into a call to the helper. The explanatory comments move into the helper: the sheet's guid is read back as the first `Sheet`, the test relies on the splash-created "Home" entity and at least one place, and the insert leaves a template behind. The comment about the older version storing a template without a place stays in the test, next to the line that reads the template.

In the kept-place case I check the template's `geoTag.id` equals `place.id` before the start as well as after. The existing test clears the place precisely to imitate an older version, so the current insert probably stores the record's place on the template. Checking it first makes that assumption explicit. If it fails, the message points at the setup and not at the migration.

In the empty case I assert `firstTemplate()` is null before and after the start. The existing test treats the first `RecordTemplate` after the insert as the one the insert created, which suggests the splash run creates none. That is probably so, and the null check before the start documents it.

Example with the present lines: the ledger holds one template with a null place. After `MainActivity` starts, `template.geoTag.id` equals `place.id` and the flag is true. That is all that gets checked. With the new lines the same case gives the same results, but it still does not show that the flag was false beforehand. A ledger whose template already points at `place` now must still point at `place.id` after the start. A ledger with only the sheet must show a null first template and a true flag. Today neither of these is looked at.

The only new import is `assertFalse`. `assertNull` is already imported. The header comment only describes the placeless-template scenario, so I extend it with a sentence about the two new cases. It stays true once the setup moves into the helper: the ledger is still filled directly through `LedgerRepository` after the splash run. No check is dropped or loosened, and the public test name stays unchanged.

@@ -4,11 +4,13 @@
  * directly through LedgerRepository after the splash run, so the main screen starts over existing
  * data. The template read from Realm is a managed object, so its field reflects the activity's
  * writes without a new query. The place is cleared again before a second start, which shows the
- * migration does not run twice.
+ * migration does not run twice. Two more cases check that a template which already has a place
+ * keeps it, and that a ledger without any template still gets its initial setup marked done.
  */
 package com.mellabex.costtrack.android.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,27 +48,46 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void firstStartGivesAnOldTemplateItsRecordsPlaceOnce() {
+    private SettingsPrefs prefs;
+    private LedgerRepository ledger;
+    private GeoTag place;
+
+    /**
+     * Runs the splash screen and adds a USD sheet "Wallet" to the ledger. With withRecord set, it
+     * also inserts one record in the first place, which leaves a template behind.
+     */
+    private void fillLedger(boolean withRecord) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        SettingsPrefs prefs = new SettingsPrefs(app);
-        LedgerRepository ledger = new LedgerRepository(app, new RealmProvider(prefs), null);
+        prefs = new SettingsPrefs(app);
+        ledger = new LedgerRepository(app, new RealmProvider(prefs), null);
         long now = System.currentTimeMillis();
         // Adds a USD sheet with an opening balance of "0". Its guid is then read back as the first
         // Sheet in the Realm.
         LedgerRepository.addSheet(ledger, "Wallet", "0", "USD", true, false, now, "", 0, -1L, GroupEntity.DEFAULT, 0x3c0);
+        if (!withRecord) {
+            return;
+        }
         String wallet = ledger.getRealm().where(Sheet.class).findFirst().getGuid();
         // The test relies on the splash run having created the "Home" entity and at least one
         // place.
         long home = ledger.getRealm().where(EntityBase.class).equalTo("title", "Home").findFirst().getEntityId();
-        GeoTag place = ledger.getRealm().where(GeoTag.class).findFirst();
+        place = ledger.getRealm().where(GeoTag.class).findFirst();
         // Inserting the record also leaves a template behind, which is then read as the first
         // RecordTemplate.
         ledger.insertNewRecord(1, 10, 0, now, home, place, wallet,
                 "Rent", "", "", false, AmountFormatter.Companion.splitParts(new BigDecimal("5")));
+    }
+
+    private RecordTemplate firstTemplate() {
+        return ledger.getRealm().where(RecordTemplate.class).findFirst();
+    }
+
+    @Test
+    public void firstStartGivesAnOldTemplateItsRecordsPlaceOnce() {
+        fillLedger(true);
         // a daily template as an older version stored it: without a place
-        RecordTemplate template = ledger.getRealm().where(RecordTemplate.class).findFirst();
+        RecordTemplate template = firstTemplate();
         // Realm objects can only be changed inside a write transaction, which is why clearing the
         // place is wrapped in one.
         ledger.getRealm().beginTransaction();
@@ -88,4 +109,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(template.geoTag);
     }
+
+    @Test
+    public void firstStartKeepsThePlaceOfATemplateThatHasOne() {
+        fillLedger(true);
+        // a template as the current version stores it: with the record's place
+        RecordTemplate template = firstTemplate();
+        assertEquals(place.id, template.geoTag.id);
+        assertFalse(prefs.getInitialSetupDone());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The migration leaves a template that already has a place as it is.
+        assertEquals(place.id, template.geoTag.id);
+        assertTrue(prefs.getInitialSetupDone());
+    }
+
+    @Test
+    public void firstStartWithoutTemplatesStillFinishesTheInitialSetup() {
+        fillLedger(false);
+        assertNull(firstTemplate());
+        assertFalse(prefs.getInitialSetupDone());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing to migrate: no template appears, but the initial setup is still recorded.
+        assertNull(firstTemplate());
+        assertTrue(prefs.getInitialSetupDone());
+    }
 }
